The range_columns deleted flag can be read but not reliably written. Saving a range column rewrites only its columns_id link, so marking one deleted and saving leaves the stored flag unchanged. There is also no way to flip the flag without rewriting the link, no way to go from a general columns row to the range columns built on it, and no way to list deleted range columns for review or restore. Saving should persist the deleted state. Storage should also support changing only the flag, a per-column lookup of live range columns, and a listing of deleted ones across databases.

Today the storage class for range columns handles four things. It inserts a row with columns_id and deleted. It updates a row. It loads rows by identifier, and it searches live range columns by title. Its javadoc says the update statement sets only columns_id, keyed by the range column's own id, and that "The deleted flag is not saved here." So the deleted flag is written once at insert time and never again. The insert binds it through setBoolean("deleted", col.isDeleted()), and load reads it back in its SELECT. Nothing in between can change it.

The model class calls update(this) when it saves. Take a range column row with id 7, columns_id 3 and deleted false. The caller marks the object deleted and saves it. The statement runs as SET columns_id = 3 WHERE id = 7, and deleted stays false in the table. The next load returns deleted false, so the delete is lost without any error. The flag is half a feature: findByTitle honours it with NOT rangecol.deleted, but nothing in storage can set it after insert.

The most direct fix is to make update write what insert writes. The statement sets both columns_id and deleted, and I bind deleted from column.isDeleted() with setBoolean, the same call insert already makes. In the example, the statement then sets columns_id = 3 and deleted = true where id = 7, and a reload reports the column as deleted. The javadoc has to change, because its sentence about the flag not being saved becomes false. The header comment says insert and update "write that link", so it also has to mention the flag.

This is a change a caller will notice. After it, any save of a RangeColumn overwrites the stored flag with whatever the object holds. If some code holds a stale object loaded before the column was deleted and saves it, the column comes back. I accept that, because a save that ignores part of the object's state is the worse surprise. For code that only wants to delete or restore without touching the link, I add a separate operation. It takes a ModelIdentifier and a boolean and runs SET deleted = :deleted WHERE id = :id in the identifier's database. It is built like update, with useDatabase, setInt, setBoolean, executeUpdate and close.

I considered deleting rows physically instead. The table already carries a soft-delete flag and findByTitle already filters on it, so other tables probably still point at range column ids. A physical delete would break those references. Keeping the soft delete and finishing its write path fits the existing design.

The second gap is navigation. A columns row can have range columns built on it through columns_id, but the only lookup that returns range column ids is by title. A caller holding a column identifier has no clean way to find its range columns. I add a lookup that takes the column's ModelIdentifier and selects '#' AS database together with the range column id, so the result has the same shape findByTitle returns. The filter is columns_id = :columnid AND NOT rangecol.deleted. It runs in the column identifier's database through useDatabase, since a link never crosses databases. It deliberately checks neither the parent's deleted flag nor its overlay. A caller asking about one specific column already knows which row it means, so its javadoc says exactly that.

The third gap is listing deleted range columns, for example for a restore view. findByTitle cannot do it because it always excludes them. I considered a boolean parameter on findByTitle, but that changes a signature the model relies on. So I add a separate listing. Like findByTitle, it chooses no database, so under the same rule as findByTitle it runs across every registered database. It joins columns to range_columns on the same condition. It keeps rows where rangecol.deleted is set and col.overlay_id IS NULL, so it is the counterpart of the title search's "overlay-free" rule. It does not filter on title or on the parent's deleted flag, because a range column is deleted when its own flag says so. I also extend the findByTitle javadoc to say deleted rows are left out and where to find them.

Some things stay as they are: load, insert, the LIKE matching in findByTitle, and the result columns database and id. Rows that never had their flag touched behave exactly as before. A range column inserted with deleted false and never changed is still returned by findByTitle and now also by the per-column lookup. A column with two range columns, one deleted, gives one result from the per-column lookup and one from the deleted listing. The deleted one is listed only if its parent has no overlay.

Tests should pin down several things. First, update round-trips the flag: save with deleted true, load, and see true; save again with false and see false. Second, the flag-only operation changes deleted but leaves columns_id as it was. Third, the per-column lookup returns only live range columns of that column and only from that column's database. Fourth, the deleted listing excludes live rows and rows whose parent has an overlay. Finally, findByTitle still excludes deleted rows after a save that sets the flag.

@@ -1,8 +1,11 @@
 /*
  * Stores range-column rows in range_columns, each linking to a general columns row through
- * columns_id and carrying only a deleted flag. insert and update write that link. load reads each
+ * columns_id and carrying only a deleted flag. insert and update write that link together with the
+ * flag, while setDeleted changes only the flag. load reads each
  * row, derives the parent column identifier and passes both lists to ColumnStorage.load for the
  * shared column fields. findByTitle searches titles of live, overlay-free range columns.
+ * findByColumn finds the live range columns built on one columns row, and findDeleted lists the
+ * deleted, overlay-free range columns of every database.
  */
 package model.storage;
 
@@ -28,17 +31,35 @@
 	}
 	
 	/**
-	 * Only the columns_id link is rewritten, by the range column's own id. The deleted flag is not
-	 * saved here.
+	 * The columns_id link and the deleted flag are rewritten, by the range column's own id, so a
+	 * saved range column keeps the deleted state its object holds.
 	 */
 	public static void update(RangeColumn column) {
 		Query q = new Query(
 				"UPDATE #.range_columns" +
-				"	SET columns_id = :columnid" +
+				"	SET columns_id = :columnid," +
+				"		deleted = :deleted" +
 				"	WHERE id = :id");
 		q.useDatabase(column.getColumnIdentifier().getDatabase());
 		q.setInt("id", column.getIdentifier().getId());
 		q.setInt("columnid", column.getColumnIdentifier().getId());
+		q.setBoolean("deleted", column.isDeleted());
+		q.executeUpdate();
+		q.close();
+	}
+	
+	/**
+	 * Changes only the deleted flag of the range_columns row with the given id, leaving its
+	 * columns_id link untouched.
+	 */
+	public static void setDeleted(ModelIdentifier id, boolean deleted) {
+		Query q = new Query(
+				"UPDATE #.range_columns" +
+				"	SET deleted = :deleted" +
+				"	WHERE id = :id");
+		q.useDatabase(id.getDatabase());
+		q.setInt("id", id.getId());
+		q.setBoolean("deleted", deleted);
 		q.executeUpdate();
 		q.close();
 	}
@@ -72,7 +93,8 @@
 	
 	/**
 	 * Runs across every registered database because no database is chosen. The title is matched
-	 * with LIKE, so % and _ act as wildcards.
+	 * with LIKE, so % and _ act as wildcards. Deleted range columns are left out; findDeleted lists
+	 * those.
 	 */
 	public static List<SourceResult> findByTitle(String title) {
 		Query query = new Query(
@@ -91,4 +113,42 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Searches only the database of the given columns identifier. Range columns marked deleted are
+	 * left out; the parent column's own deleted flag and overlay are not checked.
+	 */
+	public static List<SourceResult> findByColumn(ModelIdentifier columnId) {
+		Query query = new Query(
+				"SELECT '#' AS database, rangecol.id AS id" +
+				"	FROM #.range_columns AS rangecol" +
+				"	WHERE rangecol.columns_id = :columnid" +
+				"		AND NOT rangecol.deleted");
+		
+		query.useDatabase(columnId.getDatabase());
+		query.setInt("columnid", columnId.getId());
+		
+		List<SourceResult> results = query.executeQuery();
+		query.close();
+		
+		return results;
+	}
+	
+	/**
+	 * Runs across every registered database, like findByTitle, and returns the range columns whose
+	 * own deleted flag is set and whose parent column carries no overlay.
+	 */
+	public static List<SourceResult> findDeleted() {
+		Query query = new Query(
+				"SELECT '#' AS database, rangecol.id AS id" +
+				"	FROM #.columns AS col" +
+				"		JOIN #.range_columns AS rangecol ON (rangecol.columns_id = col.id)" +
+				"	WHERE rangecol.deleted" +
+				"		AND col.overlay_id IS NULL");
+		
+		List<SourceResult> results = query.executeQuery();
+		query.close();
+		
+		return results;
+	}
 }
